Pages that embed a video must give aspect_ratio as a single height-over-width number such as "0.5625". Authors usually think in "16:9", which the slot calculation does not recognise. Accept that width:height form too, so the player gets the right height, and keep plain numbers working exactly as now.

The slot height in addVideoView is ratioWidth times whatever ConvertUtils.toFloat makes of the aspect_ratio string, truncated to an int. That string is read as height over width, and nothing in the calculation looks for a colon. A page that sends "16:9" therefore hands the whole text to a plain number conversion. I infer that this probably yields zero or fails, which still has to be checked in ConvertUtils; if it is zero, ratioHeight is 0 and the layout params ask for a player one pixel high.

I want to turn the string into a factor in one small private method and leave the multiplication where it is. Adding a separate key for the pair would give pages two settings for the same thing and raise the question of which one wins. The order needs care: the familiar notation puts width first, while the existing number is height over width, so the pair has to be divided as second by first. The comment beside the calculation should say that both forms exist.

With a ratioWidth of 1032, "0.5625" gives 580.5 and so a ratioHeight of 580. It takes the same conversion afterwards and still gives 580. "16:9" becomes 9 / 16, also 0.5625, and lands on the same 580, while "4:3" becomes 0.75 and gives 774. Both pairs are exact in float, so no rounding difference creeps in between the two spellings.

Anything that does not split into exactly two parts, including an empty string or "16:", keeps going to toFloat whole, so those inputs behave as they do today. A pair whose width is zero, such as "0:9", must not divide, because the infinite factor would cast to an enormous height; it yields 0 instead. Spaces around the colon are trimmed. A test should pin "0.5625" and "16:9" to the same height, check "4:3" so the order cannot be swapped unnoticed, and cover "0:9".

@@ -143,6 +143,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads aspect_ratio as a height over width factor. Accepts either that number itself, e.g.
+     * "0.5625", or a width:height pair, e.g. "16:9".
+     */
+    private float getHeightFactor(String aspectRatio) {
+        String[] parts = aspectRatio.split(":");
+        if (parts.length != 2) {
+            return ConvertUtils.toFloat(aspectRatio);
+        }
+        float width = ConvertUtils.toFloat(parts[0].trim());
+        float height = ConvertUtils.toFloat(parts[1].trim());
+        // A pair without a usable width gives no height instead of an infinite one.
+        return width > 0 ? height / width : 0;
     }
 
     public void addVideoView(String param) {
@@ -159,8 +174,9 @@
             // 16 dp at 3 px per dp gives 1080 - 0 - 48 = 1032. Only right goes through dp2px; left
             // and top are used as given.
             ratioWidth = Variable.WIDTH - x - SizeUtils.dp2px(configJson.optInt("right"));
-            // aspect_ratio is height over width: 1032 times "0.5625" is 580.5, truncated to 580.
-            ratioHeight = (int) (ratioWidth * ConvertUtils.toFloat(configJson.optString("aspect_ratio")));
+            // aspect_ratio is height over width, or a width:height pair: 1032 with "0.5625" or
+            // "16:9" is 580.5, truncated to 580.
+            ratioHeight = (int) (ratioWidth * getHeightFactor(configJson.optString("aspect_ratio")));
             try {
                 AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
                 mVideoViewLayout.setVideoLayoutBaseData("web", null, ratioWidth, ratioHeight, ratioWidth)
